Each of the compareClockTicks methods reads the wall clock twice and prints one of three literals, depending on whether the second reading is earlier than, equal to or later than the first. The outcome is reported only on standard output, so code or a test that needs to know which case happened has to capture and parse stdout. Every compare method should also give the caller the outcome directly, in a form that is the same for all of them: -1, 0 or 1. Printing should stay exactly as it is, and existing calls that ignore the outcome must still compile.

Every compareClockTicks method, from the unsuffixed one through compareClockTicksJ, has the same shape. It takes two consecutive readings of System.currentTimeMillis into first and second. It then runs a three-way if/else-if/else. The first branch handles second < first, the second handles second == first, and the final else covers everything later. Each branch prints a fixed literal that is different for every method. The methods are void, so the branch decision is lost as soon as the method returns. Only the text on System.out shows which way the comparison went.

That is awkward for anything that wants to act on the result. A caller that wants to know whether the clock ticked between the two reads, or was set back, has to redirect System.out and match the printed literal against the three strings belonging to that particular method. Because the literals differ per method, that matching logic cannot be shared. A test that wants to check that the printed literal fits the comparison has the same problem, and it also has no second signal to check the output against.

What I want is for each compare method to return which branch it took, while printing exactly what it prints now. The natural encoding is -1, 0 and 1, in the order of the branches. Second earlier than first gives -1, equal readings give 0, and second later gives 1. This is the same sign convention as Long.compare(second, first) and Comparator results, so a reader does not have to learn anything new. It is also the same for all ten methods, which is the point: callers can treat them uniformly, while the output alone still identifies which method ran.

I considered returning the raw difference, second - first, because it carries more information. But the method's own comments say the final branch treats a 1 ms step the same as a long pause. The method's job is the three-way classification, not measuring elapsed time. A wall-clock difference is also a poor duration, since these reads follow the system clock rather than a monotonic source, as the comment above the first branch already notes. Returning a delta would invite callers to use it as a timing, and this class is not the place for that. A sign value says exactly what the printed line says and nothing more.

I also considered an enum with three constants. That would be more self-describing, but it adds a type for what is really a comparison result, and the int convention is already the standard one in the library. Another option is to keep the if-chain untouched and end each method with return Long.compare(second, first). That is shorter, but the returned value would then be computed separately from the printed one. Nothing in the structure would guarantee they agree. If each branch returns its own constant right after its println, the printed literal and the returned value come from the same decision and cannot drift apart.

So in each of the ten methods the return type changes from void to int, and each branch gets a return statement after its println: -1 in the second < first branch, 0 in the second == first branch, 1 in the else. The chain ends in a plain else and every branch returns, so the compiler accepts the method without a trailing return. No printed text changes, the order of the reads does not change, and the conditions stay exactly as written.

Take readings of 5000 and 5000. Today compareClockTicks takes the middle branch, prints its literal and returns nothing. Afterwards it prints the same literal and returns 0. With readings of 5000 then 5001, the final else runs, the same line is printed as today, and the method now returns 1. A reading of 5000 then 86405000 also goes through the final else and also returns 1, which is exactly the "any amount counts the same" rule the comment in that branch describes. The -1 case only arises if the clock is set back between the two reads, for example 5001 then 5000. It prints the first literal and returns -1.

Callers that invoke these methods as plain statements keep compiling, since Java lets a call with a non-void result be used as an expression statement and discards the value. The methods are package-private, so any callers live in the same package, and a source rebuild covers them. The method descriptor does change, so a class compiled against the old void signature and not recompiled would fail to link. Within one build that does not matter, but it is worth knowing.

The documentation has to follow. The javadoc on compareClockTicks currently says it reads the clock twice and prints one of three literals, with the 5000/5000 and 5000/5001 examples. I will expand it to state the -1/0/1 contract, fold the return values into those same examples, and say that the other compare methods follow the same contract. That way the remaining undocumented compare methods do not each need their own copy.

Two other comments touch the compare methods. The one on compareClockTicksG says each compare method takes its own pair of reads, so two calls in succession can land in different branches. That is still true, and now it also means they can return different values, so I will extend it with that. The one on compareClockTicksJ says it applies the same three-way test as compareClockTicks and only the printed literals differ. That stays true only if I add that the return values are shared. I will state it explicitly so nobody reads "only the literals differ" as "only the literals are observable".

The class header describes the instance methods as ones that "compare two back-to-back readings" and says no member calls another. Both remain accurate: the compare methods still compare, they call nothing new, and they share no state. I leave it alone. The print helpers, pause loops, clock readers, Date factories and throwWrapped methods are unrelated to this outcome and stay untouched.

Edge cases are few because the inputs are fixed. The only values second - first can have fall into exactly one of the three conditions, and each condition maps to exactly one return. The comparisons are on long values, and no arithmetic is involved, so there is no overflow concern of the kind a subtraction-based return would have had near the ends of the long range. Concurrency is irrelevant: each call uses its own locals.

A test should pin down agreement between the printed line and the returned value, since that is the property this change exists to provide. Redirect System.out to a buffer, call a compare method, and check two things. The result must be one of -1, 0 or 1. The captured line must be the literal belonging to that method's branch for that result. Repeating the call a number of times will almost certainly exercise both 0 and 1, since adjacent reads often fall in the same millisecond and sometimes straddle one. The -1 path cannot be forced without controlling the system clock, so a test can only assert it is printed consistently if it occurs.

A second, cheaper test can call every compare method as a plain statement, ignoring the result. It confirms they still run without throwing and print exactly one line each, which guards against a return accidentally being placed before a println.

@@ -43,24 +43,31 @@
     }
 
     /**
-     * Reads the wall clock twice in a row and prints one of three literals; for example, readings
-     * 5000 and 5000 take the middle branch, while 5000 then 5001 take the last.
-     */
-    void compareClockTicks() {
+     * Reads the wall clock twice in a row, prints one of three literals and returns which branch
+     * was taken: -1 when the second reading is earlier, 0 when both are equal and 1 when the second
+     * is later. For example, readings 5000 and 5000 take the middle branch and return 0, while 5000
+     * then 5001 take the last and return 1. Callers that ignore the result see only the printed
+     * line; callers that need the outcome can read it without capturing standard output. Every
+     * other compare method follows the same contract.
+     */
+    int compareClockTicks() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock rather than a monotonic source,
         // so this branch runs only if the clock is set back between the two reads.
         if (second < first) {
             System.out.println("bokuatxpksvtyyz");
+            return -1;
         } else if (second == first) {
             // Two adjacent reads often fall within the same millisecond, so this branch is
             // frequently the one taken.
             System.out.println("ibzdvmsmlejbzvf");
+            return 0;
         } else {
             // Reached whenever the second read is later by any amount; a 1 ms step counts the same
             // as a long pause between the reads.
             System.out.println("puzkzejrha");
+            return 1;
         }
     }
 
@@ -77,27 +84,33 @@
         }
     }
 
-    void compareClockTicksB() {
+    int compareClockTicksB() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("rqlqpupuvpf");
+            return -1;
         } else if (second == first) {
             System.out.println("wnxdpjnpv");
+            return 0;
         } else {
             System.out.println("ayogevjiq");
-        }
-    }
-
-    void compareClockTicksC() {
+            return 1;
+        }
+    }
+
+    int compareClockTicksC() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("cdzasgkck");
+            return -1;
         } else if (second == first) {
             System.out.println("eeuiejfwgswb");
+            return 0;
         } else {
             System.out.println("vcjaaj");
+            return 1;
         }
     }
 
@@ -169,27 +182,33 @@
         return new Date();
     }
 
-    void compareClockTicksD() {
+    int compareClockTicksD() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("xjnplcyffsxced");
+            return -1;
         } else if (second == first) {
             System.out.println("fxht");
+            return 0;
         } else {
             System.out.println("ieqjazz");
-        }
-    }
-
-    void compareClockTicksE() {
+            return 1;
+        }
+    }
+
+    int compareClockTicksE() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("njtsvi");
+            return -1;
         } else if (second == first) {
             System.out.println("rzfq");
+            return 0;
         } else {
             System.out.println("ywdxzkfmoresgq");
+            return 1;
         }
     }
 
@@ -236,15 +255,18 @@
         }
     }
 
-    void compareClockTicksF() {
+    int compareClockTicksF() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("rrhae");
+            return -1;
         } else if (second == first) {
             System.out.println("odmwjjp");
+            return 0;
         } else {
             System.out.println("zntknzyzvbbmqlb");
+            return 1;
         }
     }
 
@@ -284,17 +306,20 @@
 
     /**
      * Each compare method takes its own pair of reads, so two of them called in succession can
-     * land in different branches.
-     */
-    void compareClockTicksG() {
+     * land in different branches and so return different values.
+     */
+    int compareClockTicksG() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("pagtykfdhab");
+            return -1;
         } else if (second == first) {
             System.out.println("nyqrlxpblpms");
+            return 0;
         } else {
             System.out.println("mztrvpt");
+            return 1;
         }
     }
 
@@ -306,15 +331,18 @@
         }
     }
 
-    void compareClockTicksH() {
+    int compareClockTicksH() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("envbgzc");
+            return -1;
         } else if (second == first) {
             System.out.println("qsosobhd");
+            return 0;
         } else {
             System.out.println("atsaccn");
+            return 1;
         }
     }
 
@@ -342,15 +370,18 @@
         return System.currentTimeMillis();
     }
 
-    void compareClockTicksI() {
+    int compareClockTicksI() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("bipbcy");
+            return -1;
         } else if (second == first) {
             System.out.println("ueukhxcdt");
+            return 0;
         } else {
             System.out.println("auvhrv");
+            return 1;
         }
     }
 
@@ -363,18 +394,22 @@
     }
 
     /**
-     * Applies the same three-way test as compareClockTicks; only the printed literals differ, so
-     * the output alone identifies which method ran.
-     */
-    void compareClockTicksJ() {
+     * Applies the same three-way test as compareClockTicks and returns the same -1, 0 or 1 for
+     * each branch; only the printed literals differ, so the output alone identifies which method
+     * ran.
+     */
+    int compareClockTicksJ() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
             System.out.println("qvwlf");
+            return -1;
         } else if (second == first) {
             System.out.println("ncmwgvnrjr");
+            return 0;
         } else {
             System.out.println("fvcyyxnqqqp");
+            return 1;
         }
     }
 
